A type whose query result carries no Ordinal currently gets a portfolio item ordinal of "0", exactly like a type whose Ordinal really is 0. Consumers cannot tell the two apart. When the Ordinal is missing, the ordinal property should be left out of the converted value, and the type's string form should not claim 0. A real 0 must still come through as "0".

Code holding the queried types also needs to be able to read a portfolio item type's ordinal and put types in ascending ordinal order, with types that have none placed last.

The root of the problem is the declaration of `ordinal` as a primitive `int`. The Javadoc above it says so plainly: a type without an Ordinal in the JSON keeps 0. From that point on, nothing in the class can tell whether the server sent 0 or sent nothing, because both arrive as the same value. Any correction further down would be a guess, so the distinction has to be kept where the JSON is read.

The loss becomes visible to others in `setOrdinalProperty`. It runs `Integer.toString(ordinal)` and hands the result to the builder unconditionally, and its comment states that a missing Ordinal becomes "0". A consumer reading the portfolioItemOrdinal property therefore receives a confident number for a type that has no known position. I consider a wrong value worse than an absent one here, because an absent property can be noticed and handled, while a false "0" cannot.

The second need follows from the first. `ArtifactTypesQueryResponse` hands out a `List<ArtifactTypeResult>`, so callers do hold these objects before conversion. The `ordinal` field is private, though, and to order types by it a caller would probably have to convert each one, find the property and parse the string back into a number. The class that owns the ordinal is the right place to offer both the number and the ordering.

I change the field to `Integer`. Gson leaves a field alone when its key is absent, so a missing Ordinal stays null, and an explicit JSON null also ends up as null. A number is parsed the same way as before. The alternative of keeping `int` with a sentinel such as -1 does not appeal to me: results that Gson creates without running a constructor would not get the initial value, and the sentinel could leak into the property if a check were forgotten.

On top of the field I add `getPortfolioItemOrdinal()`, which returns null if `getTypePath()` is null and the stored ordinal otherwise. The type path condition matters because the existing comment in `setPortfolioItemTypeProperties` says that types without a type path get no ordinal property. If the accessor returned the raw field, a type with an Ordinal but no type path would count as ranked in an ordering while its converted value showed no rank. With one accessor behind both the property and the ordering, the two views agree.

The ordering itself is a public `Comparator` constant, `PORTFOLIO_ITEM_ORDER`. I prefer this to making the class `Comparable`, since ascending ordinal is only one sensible order for types, and a natural order that calls two different types equal would be a trap in sorted sets and maps. As a constant, the order is something the caller asks for by name. It is static, so Gson's default handling skips it and the JSON mapping is unaffected.

I also considered having this class sort the list, but it represents a single result and does not own the collection. Reordering every query response would change what existing callers of `getQueryResults()` receive, and nobody needs that by default. With the comparator, a caller that wants the order can sort its own copy, and everyone else keeps the order the server gave.

Two examples show the difference in conversion. For a type with a type path and an Ordinal of 2, the present lines write "2", and the new lines write "2" as well, since `toString` on the boxed value gives the same digits. For a type with a type path and no Ordinal, the present lines write "0", while the new lines find null and never call `builder.property` for the ordinal. An Ordinal that really is 0 still yields "0", which is the case the null check must not swallow.

For the ordering, take three types that all have a type path, with ordinals 2, none and 0 in that sequence. The comparator puts 0 first, then 2, then the one with none. When either side is null, `Boolean.compare` on the two null tests returns a positive number if only the first is missing, a negative one if only the second is, and zero if both are. Several types without an ordinal therefore tie, and a stable sort such as `Collections.sort` keeps them in their given order. Types sharing an ordinal tie in the same way.

The string form changes as well. `toString` passes the field straight to the helper, so a missing Ordinal that prints as `ordinal=0` today prints as `ordinal=null` afterwards. I keep the raw field there rather than the accessor, because a diagnostic string is most useful when it shows what was read, even for a type without a type path. A short comment records that choice so that nobody later "aligns" it with the accessor.

The one compatibility point to check is any consumer of the portfolioItemOrdinal property. Code that parses it without expecting absence would now meet a missing value for types that had a type path but no Ordinal. Such code probably already copes, because types without a type path never had the property, but it still has to be checked. The property key and the format of present values are untouched, so values for types with an Ordinal read exactly as they do now.

Tests should build results from JSON, because the missing key is the whole point and a constructor call would bypass it. With a type path present, they should pin "2" for an Ordinal of 2, "0" for an explicit 0, and no ordinal property when the key is missing or null. An Ordinal without a type path should give null from the accessor. For the comparator, one sort over a mixed list should cover ascending order, unranked types at the end, and two unranked types keeping their relative positions.

@@ -1,8 +1,9 @@
 /*
  * Artifact type read from a type query, converted into a ValueWithLabel that carries extra
- * properties and tags. The builder collects the id and label, then the type path with its ordinal,
- * the element name, and the option tags, before create produces the value. ArtifactCreationRequest
- * later reads the typePath property back.
+ * properties and tags. The builder collects the id and label, then the type path, its ordinal when
+ * the query supplied one, the element name, and the option tags, before create produces the value.
+ * ArtifactCreationRequest later reads the typePath property back. Unconverted results can be sorted
+ * by their portfolio item ordinal.
  */
 package com.selvovo.connector.rally.model;
 
@@ -15,16 +16,40 @@
 import com.selvovo.artifacts.types.planningitem.PlanningItemArtifactTypes;
 import com.selvovo.connector.rally.options.RallyType;
 
+import java.util.Comparator;
+
 import org.eclipse.jdt.annotation.NonNull;
 
 @SuppressWarnings("unused")
 public class ArtifactTypeResult extends Result {
 
 	/**
-	 * A primitive, so a type without an Ordinal in the JSON keeps 0.
+	 * Orders types by ascending portfolio item ordinal. Types that have none come after all the
+	 * others.
+	 * <p>
+	 * Types with the same ordinal, and types without any, compare as 0, so a stable sort keeps their
+	 * given order. The comparator is therefore not consistent with equals and does not suit sorted
+	 * sets or maps.
+	 */
+	public static final Comparator<ArtifactTypeResult> PORTFOLIO_ITEM_ORDER = new Comparator<ArtifactTypeResult>() {
+
+		@Override
+		public int compare(ArtifactTypeResult first, ArtifactTypeResult second) {
+			Integer firstOrdinal = first.getPortfolioItemOrdinal();
+			Integer secondOrdinal = second.getPortfolioItemOrdinal();
+			if (firstOrdinal == null || secondOrdinal == null) {
+				// false sorts before true, which moves a missing ordinal to the end.
+				return Boolean.compare(firstOrdinal == null, secondOrdinal == null);
+			}
+			return firstOrdinal.compareTo(secondOrdinal);
+		}
+	};
+
+	/**
+	 * Null when the JSON has no Ordinal, which keeps such a type apart from one whose Ordinal is 0.
 	 */
 	@SerializedName("Ordinal")
-	private int ordinal;
+	private Integer ordinal;
 
 	@VisibleForTesting
 	public ArtifactTypeResult(String referenceUri, String refObjectName) {
@@ -40,6 +65,14 @@
 		ValueWithLabelBuilder builder = ValueWithLabel.builder().id(getId()).label(getLabel());
 		setAdditionalProperties(builder);
 		return builder.create();
+	}
+
+	/**
+	 * Returns the ordinal of a portfolio item type, or null when the type has no type path or came
+	 * without an Ordinal. A result of 0 is a real ordinal.
+	 */
+	public Integer getPortfolioItemOrdinal() {
+		return getTypePath() == null ? null : ordinal;
 	}
 
 	private void setAdditionalProperties(ValueWithLabelBuilder builder) {
@@ -67,7 +100,8 @@
 
 	private void setPortfolioItemTypeProperties(ValueWithLabelBuilder builder) {
 		// Types without a type path get neither the typePath property nor the ordinal property, so
-		// getTypeString then falls back to RallyType.
+		// getTypeString then falls back to RallyType. A type path without an Ordinal yields the
+		// typePath property alone.
 		String typePath = getTypePath();
 		if (typePath != null) {
 			builder.property("com.selvovo.connector.rally.typePath", typePath);
@@ -76,9 +110,12 @@
 	}
 
 	private void setOrdinalProperty(ValueWithLabelBuilder builder) {
-		// An ordinal of 2 becomes the property "2", and a missing Ordinal becomes "0".
-		String anOrdinal = Integer.toString(ordinal);
-		builder.property("com.selvovo.connector.rally.portfolioItemOrdinal", anOrdinal);
+		// An ordinal of 2 becomes the property "2", and 0 becomes "0". Without an Ordinal the property
+		// is left out, so consumers must handle its absence.
+		Integer anOrdinal = getPortfolioItemOrdinal();
+		if (anOrdinal != null) {
+			builder.property("com.selvovo.connector.rally.portfolioItemOrdinal", anOrdinal.toString());
+		}
 	}
 
 	private void setElementName(ValueWithLabelBuilder builder) {
@@ -98,6 +135,8 @@
 
 	@Override
 	public String toString() {
+		// Shows the Ordinal as it was read, even for a type without a type path, so a missing one
+		// prints as ordinal=null.
 		return MoreObjects.toStringHelper(ArtifactTypeResult.class).add("name", getName())
 				.add("displayName", getDisplayName()).add("elementName", getElementName()).add("ordinal", ordinal)
 				.toString();
